When a playback session's analytics look wrong, nothing in the debug log explains why. Several things happen silently:

- A new session can throw away an unsent previous one.
- An unrecognized projection name quietly disables stereo inference.
- Buffering or pauses still open at the end are folded into the totals unseen.
- Repeated end signals are dropped without trace.

Each of these should leave a clear log line so a session can be reconstructed during debugging.

The only lifecycle trace this class leaves today is the chunked dump of the finished event in sendEvent, plus one warning for unknown format ids. The start and end of a session are otherwise invisible.

onStartMovie calls reset() first. If isRecording is still true at that point, the previous session never reached onStopMovieOrRelease, and its samples are discarded. The existing comment admits this, but nothing is logged. A moment later, parseProjection maps any unrecognized name to UNDEFINED. That silently turns off the shape-based is3d inference in onViewportChange. At the other end, onStopMovieOrRelease quietly closes a pause or buffering interval that is still open. When isRecording is false it returns without a word, so a second end signal is indistinguishable from a session that was never started.

I want the diagnostics at these two boundaries rather than spread through the per-frame callbacks. onTextureRendered and onFrameDecoded run for every frame, and logging there would flood the output. Adding fields to the AnalyticsEvent is not an option either, because the event's extras are what the backend consumes and should stay exactly as they are. So everything goes through VrLog.

In onStartMovie, I warn before reset() when a recording is still in progress, since that is real data loss. After parsing the projection, I warn when the result is UNDEFINED but a name was actually supplied. A null projection simply means none was provided, so it stays quiet. Then I write one debug line with the url, the raw and parsed projection, and useAdaptiveViewport.

In onStopMovieOrRelease, I compute each open interval's duration once into a local. That value is both logged and added to the stats, so the logged number is exactly what is counted. Before sendEvent, I log a short summary: total time, number of buffering intervals, paused milliseconds and format changes. The summary has to come before sendEvent, because sendEvent removes the first buffering entry and sorts the lists. Finally, a new else branch logs that an end signal was ignored because nothing is being recorded.

For example, a stop that arrives 1500 ms into a buffering state today just appends 1500 to bufferingTimeMs. After the change it also logs "Closing buffering still open at stop after 1500 ms". A session started with projection "EQUIRECT" parses to UNDEFINED as before, but now produces a warning naming "EQUIRECT".

The recorded values, the event contents and the reset behaviour all stay the same. A test should check three things. Stats from a stop with an open buffering interval must match the current results. A second onStopMovieOrRelease must still send nothing. A null projection must produce no warning.

@@ -457,6 +457,10 @@
     public synchronized void onStartMovie(VrMediaPlayer.PlayerAnalytics.VideoInfo videoInfo) {
         // reset discards any unsent statistics from a previous session, along with known formats
         // and viewport angles.
+        if (isRecording) {
+            VrLog.w(TAG, "New movie started while still recording, discarding unsent stats for "
+                    + playbackStats.movieUrl);
+        }
         reset();
         this.isRecording = true;
         this.videoInfo = videoInfo;
@@ -468,6 +472,13 @@
         this.playbackStats.ovrUserID = ovrUserID;
 
         currentProjection = parseProjection(videoInfo.projection);
+        // An unrecognized name disables the shape-based stereo inference in onViewportChange.
+        if (currentProjection == QualityScoreHelper.Projection.UNDEFINED && videoInfo.projection != null) {
+            VrLog.w(TAG, "Unrecognized projection \"" + videoInfo.projection
+                    + "\", stereo inference is disabled for this movie");
+        }
+        VrLog.d(TAG, "Start recording: url=" + videoInfo.url + ", projection=" + videoInfo.projection
+                + " (" + currentProjection + "), adaptiveViewport=" + videoInfo.useAdaptiveViewport);
         // Start time is recorded in whole seconds since the epoch. Durations use the monotonic
         // nanosecond clock below.
         playbackStats.movieStartTime = System.currentTimeMillis() / 1000L;
@@ -499,21 +510,30 @@
             // Pause and buffering intervals still open at the end are closed first, so their time
             // is counted in pausedTimeMs and bufferingTimeMs and removed from watch time.
             if (wasPaused) {
-                playbackStats.pausedTimeMs += nanoToMs(
-                        getCurrentNanoTime() - startPausedTimeNs);
+                long openPausedMs = nanoToMs(getCurrentNanoTime() - startPausedTimeNs);
+                VrLog.d(TAG, "Closing pause still open at stop after " + openPausedMs + " ms");
+                playbackStats.pausedTimeMs += openPausedMs;
                 wasPaused = false;
             }
             if (wasBuffering) {
-                playbackStats.bufferingTimeMs.add(nanoToMs(
-                        getCurrentNanoTime() - startBufferingTimeNs));
+                long openBufferingMs = nanoToMs(getCurrentNanoTime() - startBufferingTimeNs);
+                VrLog.d(TAG, "Closing buffering still open at stop after " + openBufferingMs + " ms");
+                playbackStats.bufferingTimeMs.add(openBufferingMs);
                 wasBuffering = false;
             }
             // totalTimeSpentNs is measured from onStartMovie, including buffering and pauses.
             playbackStats.totalTimeSpentNs = getCurrentNanoTime() - movieStartTimeNs;
+            // Logged before sendEvent, which removes the initial buffering entry and sorts lists.
+            VrLog.d(TAG, "Stop recording after " + nanoToMs(playbackStats.totalTimeSpentNs)
+                    + " ms, buffering intervals=" + playbackStats.bufferingTimeMs.size()
+                    + ", paused ms=" + playbackStats.pausedTimeMs
+                    + ", format changes=" + playbackStats.formatChangeCount);
             playbackStats.sendEvent(applicationName, deviceName, testName,
                     vrMediaPlayer.getExperimentsString(), eventName);
 
             reset();
+        } else {
+            VrLog.d(TAG, "End signal ignored because no session is being recorded");
         }
     }
 
